The slow-motion segment strip has a constructor that takes a seekbarVisible argument, but the argument is silently ignored. Every strip shows its trim seek bar and passes every touch to it. A caller that wants a thumbnail-only strip, for a preview or a segment that must not be trimmed, gets a live, touchable bar anyway. Callers need a way to hide the trim bar, either at construction or later, and a hidden bar must not react to touches or count as enabled. Showing the bar again should bring back whatever enabled state was last requested.

The five-argument constructor takes a boolean called seekbarVisible and simply delegates to the four-argument one. Nothing reads the value. The trim seek bar is always inflated visible, init enables it, and onTouchEvent forwards every event to mTrimSeekBar.deliveryTouchEventFromParent whenever the bar exists. The signature promises a choice that the class never honours. A caller passing false gets exactly what it would get with true.

I want the flag to mean something, and I want it to stay meaningful after construction. So I keep one piece of state, mIsSeekBarVisible, defaulting to true. Existing strips built with the four-argument constructor then behave exactly as today. Callers in the controller probably use that constructor with ids 0 through 4, and none of them see any change.

The public entry point is a setter that shows or hides the bar. The five-argument constructor calls it with its argument after delegating. By the time that call happens, the delegated constructor has run the field initialisers and init, so mTrimSeekBar exists and the call is safe.

The first question is how to hide the bar. View.GONE is tempting, but setmargin sizes the seek bar and the thumbnail layout to the same width. The bar lives in a RelativeLayout whose other children may be positioned relative to it. Collapsing it could shift the thumbnail holder, so I use View.INVISIBLE, which keeps the bar's place and its measured width. The thumbnails line up the same way whether the bar is shown or not, and setmargin needs no change.

Hiding alone is not enough, because onTouchEvent bypasses visibility entirely. It calls deliveryTouchEventFromParent directly, so an invisible bar would still move its handles under the user's finger. The touch path therefore checks the flag as well. When the bar is hidden, onTouchEvent returns false and the event is not consumed, which matches what the method already does when mTrimSeekBar is null. I reword the comment there and the class header line "hands every touch to the seek bar" so they describe the new condition.

A hidden bar should not be enabled either, since it could otherwise still be reached in ways other than this touch path. That interacts with setTrimBarEnabled, which today forwards its argument straight to the bar. If I simply disabled the bar on hide, a later setTrimBarEnabled(true) while hidden would re-enable an invisible bar. If I simply re-enabled it on show, I would override a deliberate disable made before or during hiding.

So I remember the last requested enabled state in mIsTrimBarEnabled, starting at true because init enables the bar. The bar's real enabled state is always that request combined with visibility. setTrimBarEnabled records the request and applies the combination. The visibility setter applies the same combination when it flips. I consider folding this into setFocus too, but the seek bar's focus handling may call back into the listener. The constructor path runs before setTrimListener, so pushing focus changes from there could reach a null listener. I leave setFocus forwarding exactly as it does now.

The visibility setter returns early when the requested state equals the current one. Calling it with true on a fresh strip therefore touches nothing, so the five-argument constructor with true behaves exactly like the four-argument one, and repeated calls are cheap. I also guard against a null mTrimSeekBar, in the same way setTrimBarEnabled and onTouchEvent already do. I add a plain getter so the owner can query the current state without tracking it separately.

Take an example: new VESlomoPinchScrollView(context, 2, 0, 1000, false). Today the bar is visible and enabled, and a touch on the strip is delivered to the seek bar, whose result is returned. With the new lines the bar is INVISIBLE and disabled, and onTouchEvent returns false for the same touch. Now suppose the owner calls setTrimBarEnabled(true) on that strip. The request is recorded, but the bar stays disabled because the strip is hidden. Calling setTrimSeekBarVisible(true) afterwards makes the bar visible and enabled, and touches reach it again.

The opposite order works the same way. A visible strip that gets setTrimBarEnabled(false) and is then hidden and shown again comes back disabled. Showing the bar does not erase the earlier request.

Several things need checking or testing. The five-argument constructor with false must leave getVisibility() at INVISIBLE and isEnabled() at false. With true, both must be the same as under the four-argument constructor. While hidden, onTouchEvent must return false and never reach deliveryTouchEventFromParent. The enabled request must survive a hide-and-show cycle in both directions, as in the two examples. Thumbnail loading, isNeedThumbnailLoading and the layout flags are untouched, since hiding the bar does not affect the holder or the global layout callback.

Nothing else in the class depends on the bar being visible. doRecycle still recycles the bar whether it is shown or not, and setmargin still writes its width. No existing method changes its signature, and the only new public surface is the setter and its getter. Callers compiled against the current class keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds one slow-motion segment strip: it inflates a layout holding a thumbnail holder and a trim
- * seek bar, sizes both for the current orientation, and hands every touch to the seek bar.
+ * seek bar, sizes both for the current orientation, and hands every touch to the seek bar while
+ * the seek bar is shown. The seek bar can be hidden at construction through the seekbarVisible
+ * argument or later through setTrimSeekBarVisible; a hidden bar keeps its place in the layout.
  * Thumbnail loading goes through SlomoControlListener: setTrimListener asks it to load the
  * constructor's range with this view as the callback, and onThumbnailLoaded or
  * onThumbnailLoadFailed receive the result. Two flags, one set by the first global layout and one
@@ -68,6 +70,15 @@
      * also gets a left margin in setmargin.
      */
     private int mId;
+    /**
+     * Whether the trim seek bar is shown; a hidden bar is invisible, disabled and gets no touches.
+     */
+    private boolean mIsSeekBarVisible = true;
+    /**
+     * Enabled state last asked of setTrimBarEnabled; the bar is enabled only when this is true and
+     * the bar is shown.
+     */
+    private boolean mIsTrimBarEnabled = true;
 
     public VESlomoPinchScrollView(Context context, final int id, int startPoint, int endPoint) {
         super(context);
@@ -80,9 +91,14 @@
         VLog.d(TAG, "create mId is " + mId);
     }
 
+    /**
+     * Same as the four-argument constructor; when seekbarVisible is false the trim seek bar starts
+     * hidden, as setTrimSeekBarVisible(false) leaves it.
+     */
     public VESlomoPinchScrollView(Context context, final int id, int startPoint, int endPoint,
             boolean seekbarVisible) {
         this(context, id, startPoint, endPoint);
+        setTrimSeekBarVisible(seekbarVisible);
     }
 
     private void init(Context context) {
@@ -140,8 +156,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         VLog.d(TAG, "mTrimSeekBar");
-        // Only the seek bar handles touches on this view; without it the event is not consumed.
-        if (mTrimSeekBar != null) {
+        // Only a shown seek bar handles touches on this view; when it is missing or hidden the
+        // event is not consumed.
+        if (mTrimSeekBar != null && mIsSeekBarVisible) {
             return mTrimSeekBar.deliveryTouchEventFromParent(event);
         } else {
             return false;
@@ -227,10 +244,35 @@
         mClipHolderLayout.removeAllViews();
     }
 
+    /**
+     * While the seek bar is hidden the request is only remembered, and it applies once the bar is
+     * shown again.
+     */
     public void setTrimBarEnabled(boolean enabled) {
+        mIsTrimBarEnabled = enabled;
         if (mTrimSeekBar != null) {
-            mTrimSeekBar.setEnabled(enabled);
-        }
+            mTrimSeekBar.setEnabled(enabled && mIsSeekBarVisible);
+        }
+    }
+
+    /**
+     * Shows or hides the trim seek bar. A hidden bar stays in the layout with its width, is
+     * disabled and receives no touches; showing it again restores the enabled state last asked of
+     * setTrimBarEnabled. Asking for the current state does nothing.
+     */
+    public void setTrimSeekBarVisible(boolean visible) {
+        if (mIsSeekBarVisible == visible) {
+            return;
+        }
+        mIsSeekBarVisible = visible;
+        if (mTrimSeekBar != null) {
+            mTrimSeekBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            mTrimSeekBar.setEnabled(visible && mIsTrimBarEnabled);
+        }
+    }
+
+    public boolean isTrimSeekBarVisible() {
+        return mIsSeekBarVisible;
     }
 
     public void setFocus(boolean onFocus) {
